Every rate prompt in these tests is opened with the same five texts. Because of that, nothing checks that a later prompt shows the texts of its own call rather than texts kept from an earlier one. The only way to show that is to call twice with different texts, and today the helper cannot do that.

The helper should accept the header, body and button texts as an option, with a case that proves each prompt shows its own call's texts. A few related checks should also be sharpened:
- Remind me later and No thanks open nothing else.
- The Kindle Fire rating is remembered like the ordinary one.

Today the prompt helper sets the game.xml settings, starts a fresh MainActivity and waits for its game view. It then calls MainActivity.rateMyApp with five fixed strings: "Enjoying the game?", "Please rate it.", "No, thanks", "Rate it" and "Remind me later". Finally it turns the next started intent into a RateMyAppActivity, or returns null when no intent was started. Every test goes through this one path, so every prompt any test sees carries exactly those five strings.

The first test does check each of the five ids against a distinct string, so argument order is covered. What it cannot catch is text that outlives its call. rateMyApp is reached as a static method on MainActivity, and the texts travel to a separate activity. A prompt that reuses the texts of the first call would still pass every current test, because the second call always passes the same strings as the first. For example, call the helper twice with the same texts and press Remind me later in between. The second prompt shows "Enjoying the game?" whether the texts were passed along fresh or kept from before. That is the gap I want to close.

The smallest way in is to let the helper take the texts. I keep prompt(String settings) with its current meaning, so the existing tests read as before, and have it delegate to a second helper. That helper takes settings plus header, body, no-thanks, rate-it and remind-me-later texts, and it passes them straight to rateMyApp in that order.

I considered a varargs or array parameter instead. Five named parameters keep the order readable and match the rateMyApp call one for one, which is what the comment above that call describes. I also rewrite that comment. It currently says the five arguments fill the header, body and three buttons "as the first test checks", and that stays true, but the new parameters should be named there too.

Checking five texts now happens in more than one test, so I pull the five assertEquals calls into an assertTexts helper next to text(). It takes the prompt and the five expected strings in the same order as the new prompt helper, which makes a call site read like the call that opened the prompt. The first test then becomes a single assertTexts call with the same five strings, so its check is unchanged.

The new test opens a prompt with one set of texts: "Having fun?", "A review helps.", "Never", "Review" and "Not now". It checks them, then presses Remind me later. Remind me later is the one choice the existing test shows does not suppress the next prompt, so a second call still produces an activity. That second call passes a wholly different set: "Still playing?", "Rate us today.", "No", "Rate" and "Later". Under the present helper there is no way to write this test. Under the new helper, a prompt that kept the first texts would show "Having fun?" where "Still playing?" is expected, and the test would fail.

While touching the button tests, I sharpen two things the existing ones leave open. First, after Remind me later and after No thanks, the existing test checks that the prompt finishes. It does not check that nothing else was launched. A No thanks that opened the market as well, or a Remind me later that started some other screen, would pass today. I assert that shadowOf(prompt).getNextStartedActivity() is null after each of those clicks. The helper takes the RateMyAppActivity intent off the queue before returning, so that intent will not be mistaken for an extra launch.

Second, the Kindle Fire test only checks the data string of the market intent. The ordinary Rate it test also checks that the prompt finishes and that a second call returns null, and the Amazon path should meet the same bar. I add assertTrue(prompt.isFinishing()) and assertNull(prompt("kindle_fire=\"true\"")) after the existing data-string check. I leave the URL assertion itself exactly as it is.

There is an edge case around the queue of started activities. The null checks after a click must run before the next call to the helper, because that call consumes the next started intent. I therefore put each null check directly after its click and isFinishing check. I also keep the existing assertFalse on the .rated file in place, and its comment stays true.

Nothing outside the test class depends on these private helpers, and the old one-argument prompt keeps its signature and behaviour. All the existing assertions stay and none is loosened.

@@ -38,15 +38,21 @@
 		Host.freshInstall();
 	}
 
-	/** The prompt that rateMyApp opens, or null. */
+	/** The prompt that rateMyApp opens with the usual five texts, or null. */
 	private RateMyAppActivity prompt(String settings) throws Exception {
+		return prompt(settings, "Enjoying the game?", "Please rate it.", "No, thanks", "Rate it", "Remind me later");
+	}
+
+	/** The prompt that rateMyApp opens with the given header, body and button texts, or null. */
+	private RateMyAppActivity prompt(String settings, String header, String body, String noThanks, String rateIt,
+			String remindMeLater) throws Exception {
 		// Each call starts a new MainActivity, so a second call shows whether an earlier choice
 		// now suppresses the prompt.
 		Host.settings(settings);
 		Host.awaitGameView(Robolectric.buildActivity(MainActivity.class).setup().get());
-		// The five arguments fill the header, body and three buttons in this order, as the first
-		// test checks.
-		MainActivity.rateMyApp("Enjoying the game?", "Please rate it.", "No, thanks", "Rate it", "Remind me later");
+		// The five arguments fill the header, body and the no thanks, rate it and remind me later
+		// buttons in this order, as the first test checks.
+		MainActivity.rateMyApp(header, body, noThanks, rateIt, remindMeLater);
 		Host.await(() -> true);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return intent == null ? null : Robolectric.buildActivity(RateMyAppActivity.class, intent).setup().get();
@@ -56,14 +62,20 @@
 		return ((TextView) prompt.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the five texts in the same order as the prompt helper takes them. */
+	private static void assertTexts(RateMyAppActivity prompt, String header, String body, String noThanks,
+			String rateIt, String remindMeLater) {
+		assertEquals(header, text(prompt, R.id.rate_my_app_header));
+		assertEquals(body, text(prompt, R.id.rate_text));
+		assertEquals(noThanks, text(prompt, R.id.button_no_thanks));
+		assertEquals(rateIt, text(prompt, R.id.button_rate_it));
+		assertEquals(remindMeLater, text(prompt, R.id.button_remind_me_later));
+	}
+
 	@Test
 	public void rateOpensTheMarketAndIsRemembered() throws Exception {
 		RateMyAppActivity prompt = prompt("");
-		assertEquals("Enjoying the game?", text(prompt, R.id.rate_my_app_header));
-		assertEquals("Please rate it.", text(prompt, R.id.rate_text));
-		assertEquals("No, thanks", text(prompt, R.id.button_no_thanks));
-		assertEquals("Rate it", text(prompt, R.id.button_rate_it));
-		assertEquals("Remind me later", text(prompt, R.id.button_remind_me_later));
+		assertTexts(prompt, "Enjoying the game?", "Please rate it.", "No, thanks", "Rate it", "Remind me later");
 
 		prompt.findViewById(R.id.button_rate_it).performClick();
 		Intent market = shadowOf(prompt).getNextStartedActivity();
@@ -79,6 +91,9 @@
 		prompt.findViewById(R.id.button_rate_it).performClick();
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.Welberex.alabamasmithfreemium",
 				shadowOf(prompt).getNextStartedActivity().getDataString());
+		// Rating at Amazon is remembered like rating at the market.
+		assertTrue(prompt.isFinishing());
+		assertNull(prompt("kindle_fire=\"true\""));
 	}
 
 	@Test
@@ -89,11 +104,25 @@
 		prompt.findViewById(R.id.button_remind_me_later).performClick();
 		assertTrue(prompt.isFinishing());
 		assertFalse(new File(app.getFilesDir(), ".rated").exists());
+		// Only Rate it starts another activity.
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 
 		prompt = prompt("");
 		// No thanks is remembered like Rate it, so the third call gets null.
 		prompt.findViewById(R.id.button_no_thanks).performClick();
 		assertTrue(prompt.isFinishing());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 		assertNull(prompt(""));
 	}
+
+	@Test
+	public void eachPromptShowsTheTextsOfItsOwnCall() throws Exception {
+		RateMyAppActivity prompt = prompt("", "Having fun?", "A review helps.", "Never", "Review", "Not now");
+		assertTexts(prompt, "Having fun?", "A review helps.", "Never", "Review", "Not now");
+		prompt.findViewById(R.id.button_remind_me_later).performClick();
+
+		// The second call passes other texts, so texts kept from the first prompt would show here.
+		prompt = prompt("", "Still playing?", "Rate us today.", "No", "Rate", "Later");
+		assertTexts(prompt, "Still playing?", "Rate us today.", "No", "Rate", "Later");
+	}
 }
